When a refresh of the user's own posts fails, for example on a dropped connection, the screen throws away every post already shown and says the user has not shared anything yet. That is untrue, and the only way back is another pull.

A failed refresh should keep the posts and counts on screen, with loading of further pages off until a refresh gets through. If nothing was shown, the screen should say that loading failed and retry on tap. Coming back to the screen after a failed refresh should also retry. Genuinely empty results and failed load-more requests should behave as they do today.

The trouble sits in `onError`. It receives every failure, and the only thing that protects the shown posts is `loadingMore`. When that flag is false, which means the request is a refresh, the method calls `flowAdapter.clearItems()` without looking at what kind of failure arrived. It then finishes with `binding.emptyView.showError("还没分享经验哦～", throwable)`, a text telling users that they have not shared any experience yet.

That makes sense for `EmptyResultException`, because there the request itself reports that there is nothing to show. It makes no sense for a timeout, which says nothing about how many posts the user has. The method does separate the two types in its first branch, but only to choose between `showError` and a toast with a hidden `configLayout`. The clearing and the final text ignore the distinction.

Take a user with 40 posts on screen who pulls to refresh and gets an `IOException` with the message "timeout". Under the present lines `configLayout` becomes `INVISIBLE`, a toast shows "timeout", the 40 items are cleared, and the empty view claims that nothing has been shared. With the new handling the toast still shows "timeout", but the adapter keeps its 40 items and `configLayout` is not touched.

The second case is a first load that fails, so `itemCount` is 0. Today the user sees the same "还没分享经验哦～" text. There is nothing to keep here, so `configLayout` is still hidden and the empty view is still shown, but its text becomes "加载失败，点击重试", which states that loading failed and that a tap retries. A tap then starts a new refresh.

I split `onError` into three outcomes: a failed load-more, a refresh that found no posts, and a refresh that failed. I could instead add more conditions to the existing sequence, but it already sets an error text and then overwrites it for refreshes, and a third outcome would make the order of those calls harder to follow. With one short method per outcome, each can be read on its own.

The load-more path keeps its present behaviour exactly: `EmptyResultException` goes to `showError`, any other error hides `configLayout` and shows a toast, and then `updateEmptyView()` runs. Hiding `configLayout` while posts remain on screen looks questionable to me, but it concerns a different request, so I leave it alone. One consequence is that a layout hidden by a failed load-more stays hidden through a failed refresh until a refresh delivers data.

The empty path also ends where it does today. The list is cleared, `updateEmptyView()` shows the empty view, and the text is "还没分享经验哦～". The earlier `showError(throwable.message, throwable)` call is not needed on this path, since the last call replaces its text anyway. This outcome does not count as a failed refresh, so tapping the empty view does nothing in that case.

Keeping old posts raises a question about paging. `BibleViewModel` probably resets its page position when a refresh starts, and I would want to check that. If it does, loading more after a failed refresh could append the first page below posts that already contain it. I therefore turn load-more off when a refresh fails. The lambda in `onRefresh` already calls `setEnableLoadMore(hasMore)`, so the next successful refresh restores the correct setting without extra state. The cost is that the user cannot page further until then, which I prefer to a list with duplicates.

For the retry I use `autoRefresh()` on the refresh layout instead of calling `onRefresh` directly. It shows the usual header, so a tap has a visible effect, and it reaches `onRefresh` through the listener that is already registered. It also declines to start while the layout is still in another refresh state, which covers a second quick tap. If a tap lands while the previous indicator is still closing, it is ignored, but `refreshFailed` stays true and the next tap works.

`refreshFailed` is the single condition for retrying. `onRefreshError` sets it and `onRefresh` clears it, so a pull, a tap and an automatic retry all reset it in the same place. While a refresh is running the flag is false, and `retryRefresh` returns at once, so a retry cannot pile a second request on top of the first.

Returning to the screen needs slightly more care. Someone who loses the connection will often leave to fix it, and `onStart` is the natural place to try again. However, `onStart` also runs right after `onViewCreated`, which has just started a refresh of its own. If that refresh fails synchronously, a bare check of `refreshFailed` would repeat it immediately. I therefore record `leftScreen` in `onStop` and retry only when it is set. `onViewCreated` resets it, so a rebuilt view does not carry over an old departure. Each return makes at most one automatic attempt.

A failure that arrives while the screen is stopped fits the same scheme: the flag is set in the background and the next `onStart` acts on it. A refresh that is still running on return is left alone, because its flag is still false. I do not add a timer or a network listener, since a tap and a return already cover the moments when the user expects something to happen.

The empty view now gets a click listener. I still have to check that this view does not install its own listener on itself, because ours would replace it. Nothing changes for the code that opens the screen: `MyBibleActivity` creates the fragment through `newInstance()` without arguments, and it needs no new argument. The comments that describe `loadingMore` as deciding whether a failure wipes the list, and those that name the readers of `flowAdapter`, have to change too, because they would otherwise be wrong.

Tests should pin down the split by error type. After a refresh delivers 40 posts, an `IOException` on the next refresh must leave `itemCount` at 40 and load-more disabled, while an `EmptyResultException` must bring it to 0 with the old text. With no posts, an `IOException` must show the retry text, and a tap must lead to exactly one new `onRefresh`. A failed load-more must leave `refreshFailed` false. Finally, a stop and start after a failed refresh must retry once, whereas the first start after creation must not retry at all.

@@ -3,7 +3,9 @@
  * onViewCreated binds the layout, builds the adapter and starts a refresh. BibleViewModel reports
  * hasMore and the counts through a lambda, and posts or failures through this fragment's
  * BibleDataListener callbacks. The loadingMore flag is set by onRefresh and onLoadMore and read in
- * onError to decide whether a failure wipes the list.
+ * onError to tell a failed load-more from a failed refresh. Only a refresh that finds no posts wipes
+ * the list; any other refresh failure keeps it and can be retried by tapping the empty view or by
+ * coming back to the screen.
  */
 package com.dorririo.matuan.ui.bible
 
@@ -44,10 +46,22 @@
     private var hasMore: Boolean = false
 
     /**
-     * True while the current request is a load-more and false for a refresh; onError keeps the
-     * shown items only when it is true.
+     * True while the current request is a load-more and false for a refresh; onError picks the
+     * error handling by it.
      */
     private var loadingMore: Boolean = false
+
+    /**
+     * True from a failed refresh until the next refresh starts. A refresh that finds no posts does
+     * not count as failed.
+     */
+    private var refreshFailed: Boolean = false
+
+    /**
+     * Set in onStop and consumed in onStart, so that the first start after onViewCreated is not
+     * taken for a return to the screen.
+     */
+    private var leftScreen: Boolean = false
 
     // Long argument passed under "__arguments_data", null when absent or of another type
     private val argumentsData: Long? by lazy {
@@ -68,8 +82,8 @@
     }
 
     /**
-     * Assigned in setupRecycler, and read by onDataLoaded, onError and updateEmptyView, so it must
-     * exist before the first load starts.
+     * Assigned in setupRecycler, and read by onDataLoaded, updateEmptyView and the error handlers,
+     * so it must exist before the first load starts.
      */
     private lateinit var flowAdapter: FlowAdapter
 
@@ -81,14 +95,36 @@
         setupRecycler()
         binding.refreshLayout.setOnRefreshLoadMoreListener(this@MyBibleFragment)
         binding.refreshLayout.setEnableRefresh(true)
+        // Does nothing unless the last refresh failed, so a list that is really empty ignores taps.
+        binding.emptyView.setOnClickListener {
+            retryRefresh()
+        }
+        // The refresh below belongs to the new view, so an earlier onStop must not trigger another.
+        leftScreen = false
         binding.back.setOnClickListener {
             activity?.finish()
         }
         onRefresh(binding.refreshLayout)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Example: the user leaves to switch the network on after a failed refresh; coming back
+        // loads the posts without another pull.
+        if (leftScreen) {
+            leftScreen = false
+            retryRefresh()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        leftScreen = true
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
         loadingMore = false
+        refreshFailed = false
         // Counts and hasMore arrive in the lambda, while the post list comes back through
         // onDataLoaded or onError on this listener.
         viewModel.loadMyBibleList({ hasMore, noteCount, bibleCount ->
@@ -105,6 +141,16 @@
             hasMore = it
             refreshLayout.setEnableLoadMore(it)
         }, this)
+    }
+
+    /**
+     * Repeats a failed refresh and does nothing when the last one did not fail. autoRefresh shows
+     * the header and then calls onRefresh; it is ignored while the layout is still busy.
+     */
+    private fun retryRefresh() {
+        if (refreshFailed) {
+            binding.refreshLayout.autoRefresh()
+        }
     }
 
     private fun updateEmptyView() {
@@ -167,25 +213,53 @@
     }
 
     override fun onError(throwable: Throwable) {
-        // A refresh error clears the list and then shows the empty view. An EmptyResultException keeps
-        // configLayout visible, while other errors hide it and show a toast.
+        // The refresh or load-more indicator is stopped first, whatever the error is.
         Mama.finishRefreshOrLoad(binding.refreshLayout)
+        when {
+            loadingMore -> onLoadMoreError(throwable)
+            throwable is EmptyResultException -> onRefreshEmpty(throwable)
+            else -> onRefreshError(throwable)
+        }
+    }
+
+    /**
+     * Keeps the shown posts. An EmptyResultException leaves configLayout as it is, while other
+     * errors hide it and show a toast.
+     */
+    private fun onLoadMoreError(throwable: Throwable) {
         if (throwable is EmptyResultException) {
             binding.emptyView.showError(throwable.message, throwable)
         } else {
             binding.configLayout.visibility = View.INVISIBLE
             ToastUtils.show(throwable.message)
         }
-        // Example: a failed load-more on 20 shown posts keeps all 20 and hides the empty view,
-        // while a failed refresh clears the list so the empty view appears.
-        if (!loadingMore) {
-            flowAdapter.clearItems()
-        }
-        updateEmptyView()
-        // For a refresh this replaces any error text set above, so an EmptyResultException message
-        // remains only after a failed load-more.
-        if (!loadingMore) {
-            binding.emptyView.showError("还没分享经验哦～", throwable)
+        updateEmptyView()
+    }
+
+    /**
+     * The refresh found that the user has no posts, so anything still shown is out of date.
+     */
+    private fun onRefreshEmpty(throwable: Throwable) {
+        flowAdapter.clearItems()
+        updateEmptyView()
+        binding.emptyView.showError("还没分享经验哦～", throwable)
+    }
+
+    /**
+     * The refresh failed and says nothing about the posts, so the shown ones stay.
+     */
+    private fun onRefreshError(throwable: Throwable) {
+        refreshFailed = true
+        // The kept posts may not line up with the next page any more; the next successful refresh
+        // sets load-more again from hasMore.
+        binding.refreshLayout.setEnableLoadMore(false)
+        ToastUtils.show(throwable.message)
+        updateEmptyView()
+        // Example: a failed refresh on 20 shown posts keeps all 20 and the counts, while a failed
+        // first load has nothing to keep and offers the retry instead.
+        if (flowAdapter.itemCount == 0) {
+            binding.configLayout.visibility = View.INVISIBLE
+            binding.emptyView.showError("加载失败，点击重试", throwable)
         }
     }
 
